The local password-strength check accepts passwords that the screen's own error message says are invalid. The message asks for 8–20 characters containing at least two of letters, digits or symbols. The check, however, treats upper-case and lower-case letters as separate categories, so a password made only of letters in mixed case (for example "Abcdefgh") is accepted and sent to the server. The local check should follow the rule exactly as the message states it, so that letter-only passwords are rejected on the device with that message. Every other accepted and rejected case should stay the same.

In onConfirmClick, the new password must first equal its confirmation. It then goes to isRightPassword, and if that returns false the user sees "密码长度8-20位,至少包含字母、数字或符号中的两种类别". That message names three categories: letters, digits and symbols. It asks for at least two of them. isRightPassword is supposed to enforce exactly that.

The current pattern is "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,20}$". The trailing part requires 8 to 20 non-whitespace characters. Each negative lookahead rejects a string made entirely of one group. Because the groups are all-upper, all-lower, all-digit and all-symbol, the pattern works with four categories, and a string of mixed-case letters gets through. The comment above the pattern even records this: "Abcdefgh" passes because upper and lower case count as different classes. That is the defect. The code says one thing and the message the user reads says another.

Two examples show the difference. "Abcdefgh" has 8 non-blank characters. Today it is not all upper, not all lower, not all digits and not all symbols, so matches returns true and the request is posted. With letters as one category, (?![A-Za-z]+$) fails on it, matches returns false, and the user gets the strength message instead. "Abcdefg1" contains a digit, so it passes under both versions. The only strings whose result changes are 8–20 characters long and consist purely of ASCII letters with both cases present.

The smallest faithful fix is to merge the two letter lookaheads into one, (?![A-Za-z]+$), and keep the digit and symbol lookaheads as they are. The remaining pattern now covers exactly three categories. Every non-whitespace character is either an ASCII letter, a digit, or something [\\W_] matches, so the three groups cover all input. A string that is not entirely within any one of them must therefore contain at least two. That is the message's rule. I also considered rewriting the check as explicit character counting. That would add branches to a method that carries coverage probes, and it would not be any more correct. The one-token change in the regex is easier to review against the message.

I checked the edge cases. The underscore still counts as a symbol through [\\W_], so "abc_defg" passes as before. Non-ASCII letters are \\W under Java's default matching, so they keep counting as symbols, exactly as they do today. Whitespace is still rejected by \\S, so "abc 1234" stays false. The length bounds are untouched: seven characters or twenty-one characters still fail. The empty and null guard before matches stays in front, so "" still returns false without reaching the pattern.

The existing unit cases all keep their results. "abcd1234" and "abcd!@#$" mix letters with digits or symbols, so they stay true. "abcdefgh" and "12345678" are single-category strings, so they stay false. "abc 1234" contains a space, "abc1234" is too short and the 21-character string is too long, so all three stay false. The empty string stays false. A new test should pin the behaviour that changes: "Abcdefgh" and "ABCDefgh" must now be false, and "ABCD1234" must remain true, so that nobody later splits the letter category again.

Two comments have to follow the code. The comment above the pattern must stop claiming that "Abcdefgh" passes and should say that case does not create a separate category. The comment in onConfirmClick describing the validation order should say that the strength rule is the one the reported message states. Then the next reader does not have to reconcile the two.

For callers, the only observable difference is that mixed-case letter-only passwords are now refused locally with the existing strength message and no request is posted. The message text, the mismatch check that runs first, and the encryption of both passwords before posting stay as they are. The server probably applies its own rule. If it accepted such passwords, users lose nothing the message did not already forbid.

@@ -72,7 +72,9 @@
         $jacocoInit[10] = true;
         // A mismatch between the new password and its confirmation is reported first ("new
         // password entries differ, please re-enter"). Only matching input reaches the strength
-        // rule, and the old password is never checked locally.
+        // rule, and the old password is never checked locally. The strength rule is exactly the
+        // one its message states: letters, digits and symbols are the three categories, and at
+        // least two of them must appear.
         if (!StringUtil.equals(newOne, confirm)) {
             $jacocoInit[11] = true;
             new GlobalMsgEvent().setMsg("新密码两次输入不一致，请重新输入").send();
@@ -112,12 +114,13 @@
             $jacocoInit[21] = true;
             return false;
         }
-        // Traced examples: "abcdefgh" fails because it is all lowercase, and "abc12" fails the
-        // 8-20 length. "abcd1234" passes, and so does "Abcdefgh", because upper and lower case
-        // count as different classes here.
+        // Traced examples: "abcdefgh" fails because it is letters only, and "abc12" fails the
+        // 8-20 length. "abcd1234" and "ABCD1234" pass. "Abcdefgh" fails as well, because upper
+        // and lower case letters are one class, as the reported message says.
         $jacocoInit[22] = true;
-        // 8-20 non-blank characters, not made up of a single character class only
-        boolean isRight = password.matches("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,20}$");
+        // 8-20 non-blank characters, not made up of a single class only, where the classes are
+        // letters (either case), digits and symbols (anything else, including '_')
+        boolean isRight = password.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,20}$");
         $jacocoInit[23] = true;
         return isRight;
     }
